The legal entity list stops reacting to clicks after a single failure. If making the clicked entity the default fails, or the fetch that follows it fails, every later click is ignored. A click also shows no progress while it is being applied. The first load, clicks and reloads also fetch independently, so a slow older response can replace a newer list. We want clicks to keep working after a failure, progress to show for the first load, clicks and reloads alike, and the most recently started fetch to decide what is displayed.

Three separate subscriptions currently end in `viewState.showLegalEntities`. The first one subscribes to `entitiesFlowable` for the initial load. The second subscribes to `legalEntitySelectedFlowable`, which updates the default entity and then subscribes to `entitiesFlowable` again. The third reacts to `reloadSubject` and calls `interactor.fetchLegalEntities()` for each event. None of them knows about the others.

The dead clicks come from where errors travel in the selection chain. `switchMapSingle(interactor::updateDefaultLegalEntity)` sits directly on the stream of ids, so a failing update is an `onError` for the whole stream. The same is true of an error from `entitiesFlowable` inside the `flatMap`. Either one reaches the subscriber, is logged by `RxThrowable.errorHandler(logger)`, and terminates the subscription to `selectionSubject`. The reload chain does not have this problem, because it handles the error inside its `switchMap` and replaces it with `Flowable.empty()`.

Take id 7 followed by id 9, where the update for 7 fails. Today the error for 7 is logged and the chain ends, so 9 never reaches `updateDefaultLegalEntity` and the view is not called at all. With the update in its own inner stream, 7 turns the spinner on, the error is logged, the spinner goes off and only that inner stream completes. Then 9 turns the spinner on again, its update succeeds, the list is fetched, the spinner goes off and the new list is shown.

The second problem is ordering. Suppose the initial fetch is slow and will return list L1, and a reload started later returns L2 first. Today L2 is shown and then L1 overwrites it, because the two subscriptions are independent. The `flatMap` after an update has the same weakness, since the fetch for an earlier selection stays subscribed when a later one starts. If all fetches go through one `switchMap`, the reload cancels the fetch for L1 and only L2 is displayed.

So I keep the reload chain as the single place that fetches, and feed it from all three causes. `mergeWith` brings in the completed default updates, and `startWith(Unit)` stands for the initial load. The existing `doOnNext`, `switchMap` and final subscriber then serve every case. I could instead copy the reload chain's error handling into the selection chain, which would revive the clicks, but the independent fetches could still overwrite each other.

The update itself stays outside that shared `switchMap`. If the selected id were just another kind of fetch request there, a reload arriving during an update would cancel the update and lose the user's choice. With the update in its own `switchMap`, only a newer id cancels it, which is what happens today. A reload during an update runs its own fetch, and when the update finishes a further fetch replaces that one.

For the update I wrap each id in `Flowable.just` and keep `switchMapSingle(interactor::updateDefaultLegalEntity)` as the call. The result of the update is not used today either, so I map it to `Unit`, which matches the element type of `reloadSubject`. Each update also gets its own `subscribeOn(schedulers.io)`. At present that operator only covers subscribing to `selectionSubject`, so the update probably starts on whichever thread pushes the id.

Both inner streams need the same ending: run on io, deliver on the main thread, log the error, hide the spinner and complete. I put that in one private generic extension on `Flowable`, so the update and the fetch cannot drift apart. Being generic, it needs no knowledge of the type of the list. It is private and the constructor is unchanged, so the dependency injection factory that passes only `interactor` keeps working.

Progress changes slightly for the initial load. Today that chain only calls `enableSpinner(false)` on an error, and now it also turns the spinner on at the start and off when a list arrives. The view is probably already showing progress at that moment, so the extra call should be harmless, though the view's handling of it is worth checking. After a failed update I do not fetch again: the spinner is hidden and `showLegalEntities` is not called for that failure.

One overlap remains cosmetic. If a reload's fetch finishes while an update is still running, it hides the spinner early. The completed update then passes through the shared `doOnNext`, which shows the spinner again for its own fetch, so the final state is right. Stale lists are not delivered after a switch, because both the switch and the delivery from the inner streams happen on the main thread.

A test should pin down that a failed update followed by a second id still calls the interactor and shows a list, and that the same holds when the fetch after an update fails. Another should hold back the initial fetch, complete a reload, then release the initial one and expect only the reload's list. A third should reload during a pending update and check that the update is not cancelled. The header comment also has to change, since it counts four chains and there will be two.

@@ -1,8 +1,9 @@
 /*
- * Connects UserInteractor's legal-entity calls to SelectLegalEntityView through four Rx chains
+ * Connects UserInteractor's legal-entity calls to SelectLegalEntityView through two Rx chains
  * that onFirstViewAttach builds once. The fragment feeds the public subjects: selectionSubject
  * gets a clicked id, submitSubject gets a Further press, and reloadSubject asks for a fresh fetch.
- * The initial load, each selection and each reload end in showLegalEntities on the main thread.
+ * The initial load, each applied selection and each reload go through one chain that ends in
+ * showLegalEntities on the main thread, where a newer fetch replaces an older one.
  * Submit only navigates. Every subscription is added to disposables.
  */
 package app.metro.digital.leto.metro_android.b2b.presentation.selectlegalentity
@@ -31,32 +32,18 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // This flowable is built once. The first chain subscribes to it, and the selection chain
-        // subscribes to it again after each successful default update.
-        val entitiesFlowable = interactor.fetchLegalEntities().toBehaviorFlowable()
-        // A selected entity becomes the default one, then the entities are emitted again
-        val legalEntitySelectedFlowable = selectionSubject
+        // A selected entity becomes the default one, then Unit asks for a new fetch. A newer id
+        // drops an update still in flight, and a failed update ends only its own inner stream.
+        val defaultUpdatedFlowable = selectionSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMapSingle(interactor::updateDefaultLegalEntity)
-            .flatMap { entitiesFlowable }
-        // On error the progress is hidden and the error is logged; this chain is not
-        // resubscribed.
-        disposables.add(
-            entitiesFlowable
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .doOnError { viewState.enableSpinner(false) }
-                .subscribe(viewState::showLegalEntities, RxThrowable.errorHandler(logger))
-        )
-        // LATEST keeps only the newest unconsumed id, and switchMapSingle drops an update still in
-        // flight when a newer id arrives. An error from either the update or the fetch ends this
-        // chain for good.
-        disposables.add(
-            legalEntitySelectedFlowable
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .subscribe(viewState::showLegalEntities, RxThrowable.errorHandler(logger))
-        )
+            .observeOn(schedulers.mainThread)
+            .doOnNext { viewState.enableSpinner(true) }
+            .switchMap { entityId ->
+                Flowable.just(entityId)
+                    .switchMapSingle(interactor::updateDefaultLegalEntity)
+                    .map { Unit }
+                    .completeOnError()
+            }
         // Each submit event opens the entity info screen; this chain reads no selection state.
         disposables.add(
             submitSubject
@@ -67,24 +54,20 @@
                     viewState.openEntityInfoScreen()
                 }, RxThrowable.errorHandler(logger))
         )
-        // A reload shows progress and fetches the entities again.
+        // The only chain that fetches and shows the entities: once at the start, after each
+        // default update and on each reload. Progress is shown every time.
         disposables.add(
             reloadSubject
                 .toFlowable(BackpressureStrategy.LATEST)
+                .mergeWith(defaultUpdatedFlowable)
+                .startWith(Unit)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .doOnNext { viewState.enableSpinner(true) }
                 .switchMap {
-                    // Each reload gets its own fetch. Its error is logged and the spinner is
-                    // hidden, then the error is replaced by an empty stream. A failed reload
-                    // therefore ends only this inner stream, and later reload events still trigger
-                    // new fetches.
-                    interactor.fetchLegalEntities().toBehaviorFlowable()
-                        .subscribeOn(schedulers.io)
-                        .observeOn(schedulers.mainThread)
-                        .doOnError(RxThrowable.errorHandler(logger))
-                        .doOnError { viewState.enableSpinner(false) }
-                        .onErrorResumeNext(Flowable.empty())
+                    // A newer fetch drops an older one, so a late response cannot replace a newer
+                    // list. A failed fetch ends only this inner stream.
+                    interactor.fetchLegalEntities().toBehaviorFlowable().completeOnError()
                 }
                 .subscribe({
                     // The spinner is hidden on every emitted list, not only the first one.
@@ -94,5 +77,14 @@
         )
     }
 
-
+    /**
+     * Runs one request on the io scheduler and delivers its items on the main thread. An error is
+     * logged, the spinner is hidden and the stream completes, so the outer chain stays subscribed.
+     */
+    private fun <T> Flowable<T>.completeOnError(): Flowable<T> =
+        subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .doOnError(RxThrowable.errorHandler(logger))
+            .doOnError { viewState.enableSpinner(false) }
+            .onErrorResumeNext(Flowable.empty<T>())
 }
